The top bar built when an analysis starts writes its Excel, PDF and RTF export icons in three nearly identical copies, one per kind of analysis: untitled, backed by an analysis object, or titled without one. The test of the Report metaclass permission bit is also written out three times. Changing an export format, its image or the order of the export script arguments means editing every copy and keeping them in step by hand. Each export format and the permission test should be defined once, and the generated page must stay exactly as it is today in every branch.

StartAnalysis chooses among three branches. The first handles an analysis with no title that is not a widget. The second handles a titled or widget analysis that has an analysis object. The third handles one without an analysis object. Every branch ends its top bar with the same group of export icons. For each group, an Excel icon is written when bXLSExport is true, and a PDF and an RTF icon are written when getIconVisibility returns true for their keys. Each icon is about six lines of string building: a non-breaking space, an img tag with a pointer cursor, a title taken from the icon's code template, an onClick that calls NAEReportExport, and a src taken from getResourceURL for xlsexport.png, pdfexport.png or rtfexport.png. Across the three branches that adds up to nine near-copies of the same markup.

The copies differ only in the first, third and fourth arguments of NAEReportExport. The untitled branch passes sRHexaID, sRFile and sRXMLUID. The object branch passes the object's _HexaIdAbs and two empty strings. The branch without an object passes an empty string, sRFile and sRXMLUID. The second argument is always empty, and the fifth argument is the format code XLS, PDF or RTF. With that one pattern stated, every copy is a call with three strings and a format. Across the three branches today, a new format or a change to the argument order means nine edits. If one edit is missed, a branch quietly exports differently from the others.

The permission test has the same problem on a smaller scale. Three times the code casts the Permission property of the Report collection description, read with the "Internal" format, to Short, masks it with 1 and compares the result to 1. The untitled branch splits that expression over two lines differently from the other two branches, and a comment there explains the arithmetic. Nothing ties the three copies together. If the rule ever changes, for example to another bit, two of the three could be missed.

My plan is to add three private methods next to StartAnalysis. hasReportPermission returns the bit 0 test, written once. appendExportIcons takes the hexa ID, the file path, the hidden XML div id, the bXLSExport flag and the context, and it holds the three visibility checks. appendExportIcon writes one img tag for a given Icons constant, format code and image name. Each branch then makes one appendExportIcons call with the same arguments it uses today. Each of the three permission checks becomes a call to hasReportPermission. The lowest-bit explanation moves into that method's comment, and the untitled branch keeps a shorter comment that still says both icons are hidden when the bit is clear.

The code suggests another option: one general helper for every top bar icon, including refresh, save, share, edit and print, with the whole onClick string passed in. I am not doing that now. The other icons use several different script shapes: refreshPropertyPage();, NAEWidgetSave, NAEReportSave, NAEswitchEditMode with a chapter list, NAEprintEdit and NAEAnalysisReload. A general helper would only move the string building for those icons somewhere else and would not remove any logic. The export icons are different, because they share one script with a fixed argument layout, and that layout is exactly what drifts when it is copied. Keeping the format code as a separate parameter of appendExportIcon means the layout appears once in the whole class.

I keep bXLSExport as a parameter and do not recompute it inside the helper. It comes from the chapter scan at the top of StartAnalysis, which already runs only when the xls icon is visible and stops at the first chapter with an Excel export link. Recomputing it would scan the chapters again. Passing it also means the Excel icon still depends on that scan and not on the visibility flag, which is how all three branches behave now.

The surrounding conditions do not move. In the untitled branch the call stays inside the test that requires a generation mode other than 2 and 0, a true bXML and an empty sRHexaID. Its existing comment still says each format also needs its own flag or visible icon, and the helper keeps that rule. In the object branch the call stays inside the mode test for 2 and 0. In the branch without an object it stays inside the same mode test and after sRFile has been set to the file path or to an empty string. Each format still produces at most one icon, written in the order xls, pdf, rtf.

Here is an untitled analysis with an XML file C:/r.xml, an embedded XML string that produced the div id RXML_X, no analysis object, generation mode 4 and the PDF icon visible. The PDF icon's onClick today is NAEReportExport('','','C:/r.xml','RXML_X','PDF'). With the helper, sRHexaID is empty, sFile is C:/r.xml and sXMLUID is RXML_X. The concatenation of "NAEReportExport('", the hexa ID, "','','", the file, "','", the uid, "','" and the format code gives the same text. The title and src come from the same getCodeTemplate and getResourceURL calls on analysis.getRoot(), so the whole tag is the same.

For an analysis whose object has hexa ID A9, generation mode 1 and the RTF icon visible, the object branch today writes NAEReportExport('A9','','','','RTF'). The new call passes A9, an empty file and an empty uid, which builds the same five arguments.

For the permission test, a Permission value of 3 gives 3 & 1 = 1, so hasReportPermission returns true and the edit, print, save and share icons remain possible as before. A value of 2 gives 0, so the method returns false and those icons are left out in every branch, as they are now. When the property is not a Short, the cast throws a ClassCastException at the same point as today, because the helper performs the identical cast.

The order of repository reads changes slightly. In the object branch the hexa ID is now read once, as an argument, before any export icon is written. Today it is read once per icon, after that icon's code template. That read now also happens when none of the three icons is shown but the mode test passes. getProp on _HexaIdAbs probably only reads the object, since the branch already reads it several times without storing it, so I expect no visible effect. In the other two branches the arguments are plain local strings, so nothing changes there.

The helpers rely on the document and analysis fields. They are called only from StartAnalysis after analysis has been assigned and while the buffer from StartDocument is in use, so they see the same state the inline code sees. They are private and touch neither the Icons enum nor any public method, so the uses elsewhere in the program, such as constructing the renderer and comparing its class, are not affected.

A test should render one analysis of each kind with the xls, pdf and rtf visibilities switched on and off and with bXLSExport true and false, then compare the full top bar markup with the current output. It should check the argument order of NAEReportExport in each branch, and that the Excel icon follows the chapter scan and not its visibility flag. It should also run Permission values with bit 0 set and clear, to confirm that save, share, edit and print appear or disappear exactly as before.

@@ -172,10 +172,9 @@
 				if (analysis.getGenerationMode() != 2) {
 					if (analysis.getGenerationMode() != 0) {
 						if (analysis.getGenerationMode() != 1) {
-							// Tests the lowest bit of the Permission short. A value of 3 gives 3 &
-							// 1 = 1 and passes; a value of 2 gives 0 and hides both icons.
-							if ((((Short) analysis.getRoot().getCollectionDescription("~ezHXsMuE3fG0[Report]").getProp("Permission",
-									"Internal")).shortValue() & 1) == 1) {
+							// Tests the lowest bit of the Report metaclass Permission; when it is
+							// clear both icons are hidden.
+							if (hasReportPermission()) {
 								// permission bit on the Report metaclass
 								// icon edit widget as a report
 								if ((analysis.getGenerationMode() == 4) && (analysis.getIconVisibility(Icons.share.getKey()))) {
@@ -205,31 +204,7 @@
 			// and an empty sRHexaID. Each format also needs its own flag or visible icon.
 			if ((((analysis.getGenerationMode() != 2) && (analysis.getGenerationMode() != 0)) && (bXML))
 					&& (sRHexaID.equals(""))) {
-				if (bXLSExport) {
-					// xls
-					document.append("&nbsp;<img style=\"cursor:pointer\" title=\""
-							+ AnalysisRenderingToolbox.getCodeTemplate(Icons.xls.getCT(), analysis.getRoot())
-							+ "\" onClick=\"NAEReportExport('" + sRHexaID + "','','" + sRFile + "','" + sRXMLUID
-							+ "','XLS')\" src=\""
-							+ AnalysisRenderingToolbox.getResourceURL("xlsexport.png", (MegaCOMObject) oContext, analysis.getRoot())
-							+ "\"/>");
-				}
-				if (analysis.getIconVisibility(Icons.pdf.getKey())) {
-					// pdf
-					document.append("&nbsp;<img style=\"cursor:pointer\" title=\""
-							+ AnalysisRenderingToolbox.getCodeTemplate(Icons.pdf.getCT(), analysis.getRoot())
-							+ "\" onClick=\"NAEReportExport('" + sRHexaID + "','','" + sRFile + "','" + sRXMLUID + "','PDF')\" src=\""
-							+ AnalysisRenderingToolbox.getResourceURL("pdfexport.png", (MegaCOMObject) oContext, analysis.getRoot())
-							+ "\"/>");
-				}
-				if (analysis.getIconVisibility(Icons.rtf.getKey())) {
-					// rtf
-					document.append("&nbsp;<img style=\"cursor:pointer\" title=\""
-							+ AnalysisRenderingToolbox.getCodeTemplate(Icons.rtf.getCT(), analysis.getRoot())
-							+ "\" onClick=\"NAEReportExport('" + sRHexaID + "','','" + sRFile + "','" + sRXMLUID + "','RTF')\" src=\""
-							+ AnalysisRenderingToolbox.getResourceURL("rtfexport.png", (MegaCOMObject) oContext, analysis.getRoot())
-							+ "\"/>");
-				}
+				appendExportIcons(sRHexaID, sRFile, sRXMLUID, bXLSExport, oContext);
 			}
 			// Ends the bar table and opens the content div that EndAnalysis closes.
 			document.append("</td></tr></table>");
@@ -265,8 +240,7 @@
 						+ AnalysisRenderingToolbox.getReportNoteHTML(analysis.getAnalysisTemplateObject(), (MegaCOMObject) oContext));
 				// Same Permission bit 0 test as in the untitled branch. The edit and print icons
 				// depend on it.
-				if ((((Short) analysis.getRoot().getCollectionDescription("~ezHXsMuE3fG0[Report]").getProp("Permission", "Internal"))
-						.shortValue() & 1) == 1) {
+				if (hasReportPermission()) {
 					// permission bit on the Report metaclass
 					if ((analysis.getGenerationMode() == 4) && (!analysis.isWidget())) {
 						if (analysis.getIconVisibility(Icons.edit.getKey())) {
@@ -359,33 +333,7 @@
 				// file and XML div arguments empty. They appear for generation modes other than 0
 				// and 2.
 				if ((analysis.getGenerationMode() != 2) && (analysis.getGenerationMode() != 0)) {
-					if (bXLSExport) {
-						// xls
-						document.append("&nbsp;<img style=\"cursor:pointer\" title=\""
-								+ AnalysisRenderingToolbox.getCodeTemplate(Icons.xls.getCT(), analysis.getRoot())
-								+ "\" onClick=\"NAEReportExport('" + analysis.getAnalysisObject().getProp("~H20000000550[_HexaIdAbs]")
-								+ "','','','','XLS')\" src=\""
-								+ AnalysisRenderingToolbox.getResourceURL("xlsexport.png", (MegaCOMObject) oContext, analysis.getRoot())
-								+ "\"/>");
-					}
-					if (analysis.getIconVisibility(Icons.pdf.getKey())) {
-						// pdf
-						document.append("&nbsp;<img style=\"cursor:pointer\" title=\""
-								+ AnalysisRenderingToolbox.getCodeTemplate(Icons.pdf.getCT(), analysis.getRoot())
-								+ "\" onClick=\"NAEReportExport('" + analysis.getAnalysisObject().getProp("~H20000000550[_HexaIdAbs]")
-								+ "','','','','PDF')\" src=\""
-								+ AnalysisRenderingToolbox.getResourceURL("pdfexport.png", (MegaCOMObject) oContext, analysis.getRoot())
-								+ "\"/>");
-					}
-					if (analysis.getIconVisibility(Icons.rtf.getKey())) {
-						// rtf
-						document.append("&nbsp;<img style=\"cursor:pointer\" title=\""
-								+ AnalysisRenderingToolbox.getCodeTemplate(Icons.rtf.getCT(), analysis.getRoot())
-								+ "\" onClick=\"NAEReportExport('" + analysis.getAnalysisObject().getProp("~H20000000550[_HexaIdAbs]")
-								+ "','','','','RTF')\" src=\""
-								+ AnalysisRenderingToolbox.getResourceURL("rtfexport.png", (MegaCOMObject) oContext, analysis.getRoot())
-								+ "\"/>");
-					}
+					appendExportIcons(analysis.getAnalysisObject().getProp("~H20000000550[_HexaIdAbs]"), "", "", bXLSExport, oContext);
 				}
 				document.append("</td></tr></table>");
 				// Non-widget analyses get the template comment at the top of the content div;
@@ -416,8 +364,7 @@
 					if (sRFile == null) {
 						sRFile = "";
 					}
-					if ((((Short) analysis.getRoot().getCollectionDescription("~ezHXsMuE3fG0[Report]").getProp("Permission", "Internal"))
-							.shortValue() & 1) == 1) {
+					if (hasReportPermission()) {
 						// permission bit on the Report metaclass
 						if ((analysis.getGenerationMode() == 4) && (analysis.getIconVisibility(Icons.share.getKey()))) {
 							document.append("&nbsp;<img style=\"cursor:pointer\" title=\""
@@ -442,30 +389,7 @@
 
 					// Without an analysis object the exports pass an empty hexa ID and rely on the
 					// XML file path and the hidden div id instead.
-					if (bXLSExport) {
-						// xls
-						document.append("&nbsp;<img style=\"cursor:pointer\" title=\""
-								+ AnalysisRenderingToolbox.getCodeTemplate(Icons.xls.getCT(), analysis.getRoot())
-								+ "\" onClick=\"NAEReportExport('','','" + sRFile + "','" + sRXMLUID + "','XLS')\" src=\""
-								+ AnalysisRenderingToolbox.getResourceURL("xlsexport.png", (MegaCOMObject) oContext, analysis.getRoot())
-								+ "\"/>");
-					}
-					if (analysis.getIconVisibility(Icons.pdf.getKey())) {
-						// pdf
-						document.append("&nbsp;<img style=\"cursor:pointer\" title=\""
-								+ AnalysisRenderingToolbox.getCodeTemplate(Icons.pdf.getCT(), analysis.getRoot())
-								+ "\" onClick=\"NAEReportExport('','','" + sRFile + "','" + sRXMLUID + "','PDF')\" src=\""
-								+ AnalysisRenderingToolbox.getResourceURL("pdfexport.png", (MegaCOMObject) oContext, analysis.getRoot())
-								+ "\"/>");
-					}
-					if (analysis.getIconVisibility(Icons.rtf.getKey())) {
-						// rtf
-						document.append("&nbsp;<img style=\"cursor:pointer\" title=\""
-								+ AnalysisRenderingToolbox.getCodeTemplate(Icons.rtf.getCT(), analysis.getRoot())
-								+ "\" onClick=\"NAEReportExport('','','" + sRFile + "','" + sRXMLUID + "','RTF')\" src=\""
-								+ AnalysisRenderingToolbox.getResourceURL("rtfexport.png", (MegaCOMObject) oContext, analysis.getRoot())
-								+ "\"/>");
-					}
+					appendExportIcons("", sRFile, sRXMLUID, bXLSExport, oContext);
 
 				}
 				// Same closing as the other branches: the bar table ends and the content div opens
@@ -478,6 +402,48 @@
 		// The toolkit obtained at the start is released only here, after the last generateID call
 		// that needs it.
 		kit.release();
+	}
+
+	/**
+	 * Tells whether bit 0 of the Permission of the Report metaclass is set. The save, share, edit
+	 * and print icons of the top bar depend on it. A value of 3 gives 3 & 1 = 1 and passes; a
+	 * value of 2 gives 0 and fails.
+	 */
+	private boolean hasReportPermission() {
+		return (((Short) analysis.getRoot().getCollectionDescription("~ezHXsMuE3fG0[Report]").getProp("Permission", "Internal"))
+				.shortValue() & 1) == 1;
+	}
+
+	/**
+	 * Appends the Excel, PDF and RTF export icons of the top bar, in that order. The Excel icon is
+	 * written when bXLSExport is true, the PDF and RTF icons when their icons are visible. A branch
+	 * that has no hexa ID, file path or hidden XML div id passes an empty string for it.
+	 */
+	private void appendExportIcons(String sHexaID, String sFile, String sXMLUID, boolean bXLSExport, Object oContext) {
+		if (bXLSExport) {
+			// xls
+			appendExportIcon(Icons.xls, "XLS", "xlsexport.png", sHexaID, sFile, sXMLUID, oContext);
+		}
+		if (analysis.getIconVisibility(Icons.pdf.getKey())) {
+			// pdf
+			appendExportIcon(Icons.pdf, "PDF", "pdfexport.png", sHexaID, sFile, sXMLUID, oContext);
+		}
+		if (analysis.getIconVisibility(Icons.rtf.getKey())) {
+			// rtf
+			appendExportIcon(Icons.rtf, "RTF", "rtfexport.png", sHexaID, sFile, sXMLUID, oContext);
+		}
+	}
+
+	/**
+	 * Appends one export icon. Its click calls NAEReportExport with the hexa ID, an empty second
+	 * argument, the XML file path, the hidden XML div id and the format code.
+	 */
+	private void appendExportIcon(Icons icon, String sFormat, String sImage, String sHexaID, String sFile, String sXMLUID,
+			Object oContext) {
+		document.append("&nbsp;<img style=\"cursor:pointer\" title=\""
+				+ AnalysisRenderingToolbox.getCodeTemplate(icon.getCT(), analysis.getRoot())
+				+ "\" onClick=\"NAEReportExport('" + sHexaID + "','','" + sFile + "','" + sXMLUID + "','" + sFormat + "')\" src=\""
+				+ AnalysisRenderingToolbox.getResourceURL(sImage, (MegaCOMObject) oContext, analysis.getRoot()) + "\"/>");
 	}
 
 	/**
